When a full-screen ad is shown, the context the owner currently reports is used whenever it is non-null, even if it is an activity that is already finishing or destroyed. The ad is then handed a screen that is going away, so it may fail to appear or vanish at once. For every ad kind, such an activity, including one inside a context wrapper, should count as no current context, so that the owner's existing fallback context is used. Live activities, non-activity contexts and the fallback itself should be treated as they are today.

Every branch of run picks its context the same way: it asks the owner through b() and takes the owner's other context only if the answer is null. For the di1, gh, xi1 and yh owners that reads owner.d.b() and then owner.c; for ow2 and sx2 it reads owner.e.b() and then owner.d. The only question asked about the current context is whether it exists. Nothing asks whether it can still host something on screen.

That matters because the value is handed straight to showAd, and what is shown is a full-screen ad. The current context is probably an activity in most cases, since a separate fallback only makes sense if the first choice comes and goes. An activity does not become null when the user leaves it. It goes through finishing and then destroyed while references to it may still be held, and during that period the elvis operator happily selects it.

Showing over such an activity goes wrong in ways this class cannot repair afterwards. A window attached to a destroyed activity is rejected by the platform, and one attached to a finishing activity goes away with it. The loaded ad may be used up with the user seeing little or nothing. The fallback exists for the situation where there is no usable current context, and an activity on its way out belongs in that situation just as much as null does.

Take kind 0 with an owner whose d.b() returns an activity where isFinishing is true, and whose c is a different, long-lived context. Under the present lines the left side is non-null, so showAd receives the finishing activity. With the new check the left side becomes null and showAd receives owner.c. If the same activity has both isFinishing and isDestroyed false, both versions pass that very activity, so the ordinary case does not move.

A second example is kind 3 where owner.e.b() returns a themed wrapper whose base is a destroyed activity. A plain test for Activity on the outer object would say no and let it through, leaving half of the problem in place. I therefore follow baseContext through ContextWrapper layers until I meet an activity or run out of wrappers. Here the walk reaches the destroyed activity, returns null, and owner.d is used. With a live activity inside, the wrapper itself is passed on, not the unwrapped activity, because its theme or resources may matter.

Contexts with no activity underneath need care too. A service or application context is also a ContextWrapper, so the loop steps through it, finds no activity and hands back the context it was given. A wrapper whose base has not been attached yields a null base, which ends the loop in the same way. A null argument never enters the loop and comes back as null, so the existing fallback for a missing context still works without a separate test.

I considered refusing to show at all when the activity is dying, or throwing. Both would be new outcomes that whoever calls run has to understand, and this method has no return value to report a skipped show with. The fallback is already an accepted input for each of these showAd calls whenever b() returns null, so reusing it introduces no new kind of argument. Whether a given mediation adapter copes well with that context is its own matter, and probably already comes up today.

The rule should live in one private function, because six copies of a wrapper walk would drift apart. I keep the choice of fallback in the branches, since the owners are different classes and their fields differ. Returning a nullable context lets each branch keep its elvis expression, which also means the fallback property is still read only when it is needed. Passing both contexts into the helper would read it every time for no benefit.

I do not judge the fallback itself. If owner.c or owner.d also turned out to be a finishing activity, there is no third choice in these branches, and it is used as it is now. For kinds 3, 4 and the default branch the context is still settled before the adapter's monitor is taken. An activity could therefore start finishing while the thread waits for the lock. Moving the owner's b() call inside the lock would narrow that gap, but it would run owner code under the adapter's monitor, and I do not want a new lock ordering for such a small window.

The comment in the kind 0 branch says the context is owner.d.b() when that is non-null. That stops being true, and since it speaks for every branch it has to describe the new condition. The casts, their order and the showAd calls themselves stay put, so a mismatched kind still fails on the cast before any context is looked at.

Tests should cover each kind with a finishing activity and with a destroyed one, and check that showAd receives the fallback. They should also pin the cases that must not change: a live activity is passed through as the same instance, a wrapper around a live activity is passed as the wrapper, an application context from b() is kept, and null still selects the fallback. One case with two nested wrappers around a destroyed activity is worth having, as it proves the walk does not stop after the first layer.

@@ -16,7 +16,9 @@
 import ads_mobile_sdk.sx2
 import ads_mobile_sdk.xi1
 import ads_mobile_sdk.yh
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.android.gms.ads.mediation.MediationAppOpenAd
 import com.google.android.gms.ads.mediation.MediationInterstitialAd
 import com.google.android.gms.ads.mediation.MediationRewardedAd
@@ -39,18 +41,18 @@
             0 -> {
                 val adapter = adapter as ko1
                 val owner = owner as di1
-                // The context is owner.d.b() when that is non-null, otherwise owner.c. Every
-                // branch uses this fallback, reading e and d instead for the ow2 and sx2 owners.
-                val context: Context =
-                    (owner.d.b() ?: owner.c)
+                // The context is owner.d.b() when that can still host a full-screen ad, otherwise
+                // owner.c. A null context cannot, nor can one whose activity is finishing or
+                // destroyed. Every branch uses this fallback, reading e and d instead for the ow2
+                // and sx2 owners.
+                val context: Context = usableOrNull(owner.d.b()) ?: owner.c
                 (adapter.d as MediationInterstitialAd).showAd(context)
             }
 
             1 -> {
                 val adapter = adapter as ko1
                 val owner = owner as gh
-                val context: Context =
-                    (owner.d.b() ?: owner.c)
+                val context: Context = usableOrNull(owner.d.b()) ?: owner.c
                 (adapter.f as MediationAppOpenAd).showAd(context)
             }
 
@@ -59,16 +61,14 @@
             2 -> {
                 val adapter = adapter as ko1
                 val owner = owner as ow2
-                val context: Context =
-                    (owner.e.b() ?: owner.d)
+                val context: Context = usableOrNull(owner.e.b()) ?: owner.d
                 (adapter.e as MediationRewardedAd).showAd(context)
             }
 
             3 -> {
                 val adapter = adapter as ly2
                 val owner = owner as sx2
-                val context: Context =
-                    (owner.e.b() ?: owner.d)
+                val context: Context = usableOrNull(owner.e.b()) ?: owner.d
 
                 val lock = adapter
                 // Holding the adapter's lock makes reading the ad field and calling showAd
@@ -82,8 +82,7 @@
             4 -> {
                 val adapter = adapter as ly2
                 val owner = owner as xi1
-                val context: Context =
-                    (owner.d.b() ?: owner.c)
+                val context: Context = usableOrNull(owner.d.b()) ?: owner.c
 
                 val lock = adapter
                 synchronized(lock) {
@@ -97,8 +96,7 @@
                 // shown as an app-open ad.
                 val adapter = adapter as ly2
                 val owner = owner as yh
-                val context: Context =
-                    (owner.d.b() ?: owner.c)
+                val context: Context = usableOrNull(owner.d.b()) ?: owner.c
 
                 val lock = adapter
                 synchronized(lock) {
@@ -108,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Returns [context] itself, or null when it is null or when it is, or wraps, an activity that
+     * is finishing or destroyed. Such an activity is leaving the screen and cannot host a
+     * full-screen ad, so the caller takes its fallback as if there were no current context.
+     */
+    private fun usableOrNull(context: Context?): Context? {
+        var current = context
+        // An activity is a ContextWrapper too, so this loop meets it at whatever depth it sits.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return if (current.isFinishing || current.isDestroyed) null else context
+            }
+            current = current.baseContext
+        }
+        // No activity underneath, for example an application context: nothing to rule it out.
+        return context
+    }
 }
